The Edit Configuration test finds its menu item by scanning the File menu and quietly keeps the last entry whose text matches. If that label appears twice, the test still passes. If the item is disabled, clicking it does nothing and the test only times out later with a vague message. The lookup should insist on exactly one enabled item and fail clearly otherwise.

Right now the test walks every entry of the first menu in the frame's menu bar and skips the nulls that `getItem` returns for separators. It assigns `item` each time the text equals "Edit Configuration...". The loop never breaks, and the comment in it admits that the last match wins. After the loop the only check is `assertNotNull(item)`. A menu that lists the entry twice, for example through a duplicated `add` call, therefore passes unnoticed. So does a menu where the first copy is wired up and the second is a leftover. A missing entry fails with a bare assertion error that does not say what was looked for.

There is a second weakness. The test calls `item::doClick` through `invokeLater` and then waits in `waitForDialog`. If the item is disabled, `doClick` goes through the button model, which ignores presses while disabled. No action fires, and the test only fails when `waitForDialog` gives up with "the configuration dialog did not open". That message points at the dialog, not at the menu item that caused it.

I want the lookup in a private helper, `findMenuItem(JMenu, String)`, next to the other helpers at the bottom of the class. It returns the single item whose text matches. It throws an `AssertionError` naming the text and the menu's own text when there are two matches or none. I could count matches inline and assert the count afterwards. A helper keeps the test body about what the dialog does, and any later menu test in this class can reuse it. Throwing `AssertionError` matches what `waitForDialog` already does, so no new import is needed. The test body then asserts `item.isEnabled()` before the click rounds begin. I keep `assertNotNull(item)`, even though the helper never returns null, so no existing check disappears.

Take a menu whose only matching entry is one enabled "Edit Configuration..." item. Before and after the change, that item is used and the test goes on to open the dialog. Take a menu with two such entries. Before, the test uses the second one and passes. Now it fails at once with `more than one "Edit Configuration..." item in the ` followed by the menu's text and ` menu`. With no matching entry, the old code fails at `assertNotNull` with no message. The new code reports `no "Edit Configuration..." item in the ` followed by the menu's text and ` menu`. A disabled item now fails at the `isEnabled` assertion instead of after the ten-second wait.

Separators still give null from `getItem`, so the helper keeps the existing null test and its explanatory comment. Comparison stays exact and case-sensitive with `text.equals(candidate.getText())`, as before. The rest of the test is untouched: the two rounds, the owner and same-instance checks, and hiding the dialog between rounds.

@@ -31,15 +31,10 @@
 		final DBTreeFrame[] frame = new DBTreeFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new DBTreeFrame(configuration));
 		JMenu file = frame[0].getJMenuBar().getMenu(0);
-		JMenuItem item = null;
-		for (int i = 0; i < file.getItemCount(); i++) {
-			// getItem returns null for separators, so those entries are skipped.
-			if (file.getItem(i) != null && "Edit Configuration...".equals(file.getItem(i).getText())) {
-				// There is no break, so if several items match, the last one wins.
-				item = file.getItem(i);
-			}
-		}
+		JMenuItem item = findMenuItem(file, "Edit Configuration...");
 		assertNotNull(item);
+		// A disabled item ignores doClick, and the wait below would only time out.
+		assertTrue(item.isEnabled());
 
 		MainConfigurationDialog first = null;
 		for (int round = 0; round < 2; round++) {
@@ -71,6 +66,27 @@
 	}
 
 	/**
+	 * Returns the single item of MENU whose text equals TEXT, failing if there is none or more than one.
+	 */
+	private static JMenuItem findMenuItem(JMenu menu, String text) {
+		JMenuItem found = null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for separators, so those entries are skipped.
+			JMenuItem candidate = menu.getItem(i);
+			if (candidate != null && text.equals(candidate.getText())) {
+				if (found != null) {
+					throw new AssertionError("more than one \"" + text + "\" item in the " + menu.getText() + " menu");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" item in the " + menu.getText() + " menu");
+		}
+		return found;
+	}
+
+	/**
 	 * Searches depth-first for a JList with an element whose String form equals NAME.
 	 */
 	private static boolean listsConnection(Component c, String name) {
